When a display's configuration class cannot be instantiated, reading the display's configuration quietly returns null. The real cause is lost, and the problem surfaces later, if at all, somewhere unrelated. Reading should instead fail at once with an IllegalStateException that names the configuration class and the view id, says why creation failed, and keeps the underlying exception. Successful reads must behave as they do now.

Reading a display's conf creates a new instance of the configured class reflectively and copies the view's visibility into it. Both reflection failures, InstantiationException and IllegalAccessException, land in one catch block that does nothing, so the method returns the null it started with. That null says nothing about which class was wrong or why. Whoever receives it either dereferences it and gets a NullPointerException far from the cause, or stores it and loses the display's state silently.

Neither failure is a runtime condition that a user or device can bring about. Each means the builder was given a class that cannot serve as a conf: abstract, without a no-argument constructor, or not accessible from here. Retrying will not help and there is no sensible substitute conf, so an unchecked exception fits. It also leaves the signature of getDisplayConf alone, whereas a checked exception would not fit the interface method it overrides. I considered probing the class in the builder's constructor, but that would create a throwaway conf for every builder, even where nobody reads the conf back. Failing at the read keeps the cost where it is today.

The two causes call for different fixes, so I catch them separately and give each its own reason. The message also carries the class name and the view id in hex, because several builders can share this code and the id tells them apart. The reflection exception goes in as the cause. Creation moves into a small private method on the builder, where the class and the id live, which leaves getDisplayConf with only creating the conf and setting visibility.

Take a builder with id 0x7f0a0042 and an abstract conf class. Today newInstance throws InstantiationException, the block swallows it, and the result is null. Afterwards the read throws IllegalStateException whose message starts with "Cannot create display conf", gives the class name and "for view id 0x7f0a0042", and ends with "it is abstract or has no no-argument constructor". With an ordinary public conf class and a visible view, both versions return a fresh conf marked visible. A missing view is not an error in either: the null check stays in the visibility expression, so the conf comes back as not visible.

The change callers notice is that a broken conf class now throws where it gave null. ScreenController registers this builder with CopyrightConf for the copyright button; that class probably has a public no-argument constructor, but it is worth checking, as is any caller that treats null as "no conf". An unchecked exception thrown by a conf's own constructor still passes through as it does now, since neither catch covers it. Tests should pin down an abstract class and one with a private constructor, checking message and cause for each, plus the visible, gone and missing view cases for a valid class.

@@ -39,6 +39,29 @@
         return iDisplayConfClass;
     }
 
+    /**
+     * Creates a fresh instance of the configured conf class.
+     *
+     * @throws IllegalStateException if the class cannot be instantiated, with the reflection
+     *                               failure as its cause
+     */
+    private AbstractBaseConf createConf() {
+        try {
+            return iDisplayConfClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(
+                    confFailureMessage("it is abstract or has no no-argument constructor"), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(
+                    confFailureMessage("the class or its no-argument constructor is not accessible"), e);
+        }
+    }
+
+    private String confFailureMessage(String reason) {
+        return "Cannot create display conf " + iDisplayConfClass.getName()
+                + " for view id 0x" + Integer.toHexString(resId) + ": " + reason;
+    }
+
     private class BasicDisplay implements IDisplay {
         private final View view;
 
@@ -48,15 +71,10 @@
 
         @Override
         public IDisplayConf getDisplayConf() {
-            AbstractBaseConf abstractBaseConf = null;
-            try {
-                // Needs an accessible no-argument constructor. If instantiation fails, the
-                // exception is swallowed and null is returned.
-                abstractBaseConf = iDisplayConfClass.newInstance();
-                abstractBaseConf.setIsVisible(view != null && view.getVisibility() == View.VISIBLE ? true : false);
-            } catch (InstantiationException | IllegalAccessException e) {
-                // catch the exceptions
-            }
+            // Needs an accessible no-argument constructor. Without one this throws rather than
+            // returning null.
+            AbstractBaseConf abstractBaseConf = createConf();
+            abstractBaseConf.setIsVisible(view != null && view.getVisibility() == View.VISIBLE ? true : false);
             return abstractBaseConf;
         }
 
